The report capture listener works completely silently. When a bug report arrives with no screenshots or a truncated move history, nothing shows why. The screenshot may have failed, capture may have been switched off, no model may have been set, or a seed change may have wiped the history partway through a game. It should leave a diagnostic trail of when it captures, skips, drops or clears data, and for what reason. It must behave exactly as it does now. Seed values should not be written to the log.

Today the listener takes decisions that decide what ends up in a report, and it records none of them. `addReport` asks the activity for a drawing-cache screenshot and quietly drops a null result. `captureModel` does nothing when `captureEnabled` is false. `reset` throws away every collected screenshot and the whole model history. `setModel` calls `reset` when the previous model is null or the seeds differ. Any of these can explain a thin report, and from the outside they all look the same: an empty or short list.

The weakest point is probably `setModel`. Its single condition, `previousModel == null || !GameSeed.fromModel(previousModel).equals(GameSeed.fromModel(model))`, covers two very different situations: a first model arriving, and a switch to a game with another seed. It also keeps the history silently in the third case, an equal seed. When a history looks cut off in the middle of a session, the first question is which of these branches ran. So I split the condition into three explicit branches, each with its own message. The first two still call `reset()`. The equal-seed branch only logs. The short-circuit order is kept, so `GameSeed.fromModel` is still never called on a null previous model. I deliberately do not put the seed values into the messages. I only say whether they differed, because seeds can matter to the game's fairness and do not belong in a device log.

For the logger I use `java.util.logging` from the standard library. The class imports no logging facility today, and the standard one works on the platform without adding a dependency. The logger is a static field named after the class. I considered passing a reason string into `reset` so each caller could explain itself. But `reset` is public and takes no arguments, and callers elsewhere may use it. Logging the reason at each call site (game start, first model, seed change) gives the same information without touching that signature. `reset` itself then only reports what it is about to discard: the number of screenshots, and whether the model history was empty. I do not call any size method on `ModelList`, because the only members used on it here are `isEmpty`, `clear` and `addModel`.

Levels follow how often each event happens and how surprising it is. A failed screenshot, `addReport` before `setActivity`, and capturing while `model` is still null are warnings, because each one points to a broken report. Lifecycle events such as a game start, a model switch or the first snapshot of a move are FINE. The snapshot at every move end is FINER, since it fires constantly. A capture skipped because it is disabled is FINEST, because when capture is off that is the expected state on every move. Messages that build strings from counts are wrapped in `isLoggable` checks, so normal play does not pay for the concatenation.

Two of the new warnings come just before an existing NullPointerException. In `addReport`, if `activity` is null, the call to `getDrawingCacheScreenshot(2)` still throws as before. The warning only puts a readable explanation in the log first. In `setModel`, a null `model` still fails on `getPublicModel()`. I log severe at the top of the method, before `subscriptions.removeAll()`, so the message appears even though the method then throws. I keep the existing comment that says the model must be non-null, because that is still the contract.

`captureModel` is rewritten around an early return when capture is disabled. Behaviour stays the same: with capture on, `modelList.addModel(model)` is still called, even when `model` is null. Whatever `ModelList` does with a null is its own concern, and I only warn about it. The method stays package-private with the same name and no arguments, because other classes in the package may call it.

Take two examples. First, a fresh listener receives its first model. Under the present lines `previousModel` is null, `reset()` runs, and nothing is written. Under the new lines the log shows "First model set; starting a new capture history", then a FINE line saying it is clearing 0 report screenshot(s) and an empty model history. Second, a listener built with `captureEnabled` false sees a move end. Today `captureModel` simply falls through the if. With the change it logs "Capture disabled; snapshot skipped" at FINEST and returns, and the model list is still untouched in both cases.

A third example is the one most likely to matter in practice. Two screenshots are collected, the model list has snapshots, and `setModel` is called with a model whose seed differs. The present code clears everything without a word. The new code logs that the model switched to a different seed and that it is discarding the history, and `reset` then logs that it is clearing 2 report screenshot(s) and a non-empty model history.

Nothing callers see changes. `getReports` still returns the same live list, `getModelList` the same object, and the constructor used by the application keeps its parameters. The header comment of the class still describes the behaviour correctly, so it needs no change. I also add a sentence to the comment in `setModel` saying that seed values themselves are not logged.

A test should attach a handler to the class's logger and check a few things. A null screenshot from the activity produces a warning and leaves `getReports()` unchanged. Setting two models with equal seeds logs the keep message and does not clear the list. Setting a model with a different seed logs the discard message and empties both collections. A listener with capture disabled never adds to the model list. It should also confirm that no log record contains a seed's string form.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenrenex.android.play.GamePlayActivity;
 import org.fenrenex.event.EventListeners;
@@ -24,6 +26,8 @@
 
 public class ModelCaptureListener extends StageAdapter implements Activatable
 {
+	private static final Logger LOG = Logger.getLogger(ModelCaptureListener.class.getName());
+
 	/**
 	 * Screenshots taken by addReport, handed out as this same live list.
 	 */
@@ -66,16 +70,33 @@
 	 */
 	public void addReport()
 	{
+		if (activity == null)
+		{
+			LOG.warning("addReport called before setActivity; no screenshot can be taken");
+		}
 		ScreenshotData screenshot =
 			activity.getDrawingCacheScreenshot(2);
 		if (screenshot != null)
 		{
 			reports.add(screenshot);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Added report screenshot, " + reports.size() + " collected");
+			}
+		}
+		else
+		{
+			LOG.warning("Screenshot for report could not be taken; nothing added");
 		}
 	}
 
 	public void reset()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Clearing " + reports.size() + " report screenshot(s) and "
+				+ (modelList.isEmpty() ? "an empty" : "a non-empty") + " model history");
+		}
 		reports.clear();
 		modelList.clear();
 	}
@@ -83,6 +104,7 @@
 	@Override
 	protected void onGameStart()
 	{
+		LOG.fine("Game started; resetting capture history");
 		reset();
 	}
 
@@ -97,6 +119,7 @@
 		// Captures the starting position once, so the history begins before the first move.
 		if (modelList.isEmpty())
 		{
+			LOG.fine("Move started with empty history; capturing starting position");
 			captureModel();
 		}
 	}
@@ -104,15 +127,22 @@
 	@Override
 	protected void onMoveEnd()
 	{
+		LOG.finer("Move ended; capturing snapshot");
 		captureModel();
 	}
 
 	void captureModel()
 	{
-		if (captureEnabled)
+		if (!captureEnabled)
 		{
-			modelList.addModel(model);
+			LOG.finest("Capture disabled; snapshot skipped");
+			return;
 		}
+		if (model == null)
+		{
+			LOG.warning("Capturing snapshot with no model set; setModel has not been called");
+		}
+		modelList.addModel(model);
 	}
 
 	@Override
@@ -135,6 +165,10 @@
 	{
 		// Listeners on the previous model are removed first, so only the current model's events
 		// cause captures. The new model must be non-null, since it is dereferenced below.
+		if (model == null)
+		{
+			LOG.severe("setModel called with a null model");
+		}
 		subscriptions.removeAll();
 		GameModel previousModel = this.model;
 		this.model = model;
@@ -143,10 +177,20 @@
 		subscriptions.add(publicModel.addActivatableListener((Activatable) this));
 
 		// A first model, or one with a different seed, starts a new history. Setting another model
-		// with an equal seed keeps the captured snapshots.
-		if (previousModel == null || !GameSeed.fromModel(previousModel).equals(GameSeed.fromModel(model)))
+		// with an equal seed keeps the captured snapshots. Seed values themselves are not logged.
+		if (previousModel == null)
 		{
+			LOG.fine("First model set; starting a new capture history");
 			reset();
+		}
+		else if (!GameSeed.fromModel(previousModel).equals(GameSeed.fromModel(model)))
+		{
+			LOG.fine("Model switched to a different seed; discarding previous capture history");
+			reset();
+		}
+		else
+		{
+			LOG.fine("Model switched with an equal seed; keeping capture history");
 		}
 	}
 
